The album grid has no notion of a selection limit. A screen that lets people pick at most a few photos can refuse the extra pick, but the grid still looks the same once the limit is reached. Nothing tells the user that further photos cannot be added until a pick is tapped and ignored. I want the adapter to optionally know the maximum number of photos. Once that many are selected, the photos that can no longer be added should look disabled. Callers also need a simple way to ask whether a given photo may still be picked. Existing callers with no limit must behave as today.

Today the adapter holds a `mode` string and a `selectedPaths` list that it shares by reference with the caller. For every bind it loads the thumbnail with the rotation applied. Unless `mode` is "1", it sets the check mark's selected state from `selectedPaths.contains(item.getmPath())`. That is all the selection logic it has. The adapter never learns how many photos may be picked, so every unselected cell looks equally pickable whether the list holds one entry or fifty. Whatever limit the publishing screen enforces lives somewhere else, and the grid gives no hint of it.

The need comes straight from the file's own job. It renders the selection state, and "this photo cannot be added any more" is part of that state. I will keep the rule in the adapter next to the existing `contains` check, and give callers a way to query it. The alternative would be for the fragment to walk the grid's child views and dim them itself. That breaks as soon as cells are recycled, because the adapter rebinds them and the dimming would be lost. Putting the rule into `getView` means it is reapplied on every bind, just like the check state is today.

I add an integer limit with a named value `NO_LIMIT` of 0, which means unbounded, and I make that the default. The existing three-argument constructor delegates to a new four-argument constructor that takes the limit. So `new PhotoAlbumAdapter(activity, selectedPaths, mode)` compiles and behaves exactly as before. A `setMaxSelectCount` setter covers screens that learn the limit later. Like `setSelectedPaths`, it only stores the value and sends no data-set notification. I am not sure that `ListAdapter` exposes `notifyDataSetChanged`, though it probably extends `BaseAdapter`. Keeping both setters consistent means callers already know to refresh the grid themselves.

`isSelectionFull` is true only when the limit is positive and `selectedPaths.size() >= maxSelectCount`. The strict `> NO_LIMIT` test makes 0 and any negative value mean "no limit", so a caller passing -1 by habit does not lock the grid. `canSelect(path)` returns true if the path is already in the list, because tapping it again should deselect it. Otherwise it returns true only when the selection is not full. The fragment can call this before adding to the shared list, so the visual rule and the acceptance rule come from one place.

In `getView`, inside the existing branch for modes other than "1", I compute `selected` once. I set the check from it and then set the photo's alpha. Unselected photos get `DISABLED_ALPHA` (0.4f) when the selection is full, and everything else gets 1f. Alpha must be set on every bind in both directions. A cell that was dimmed for one photo can be recycled for a selected photo or reused after the user deselects something. That is the same reason the check state is set unconditionally today.

Mode "1" hides the check mark and never consults the selection. I leave it that way. There the alpha is never touched and stays at its default of 1, since `mode` is fixed at construction and has no setter. So single-pick screens look exactly as now even if someone passes a limit.

Take an example with a limit of 9 and `selectedPaths` holding nine paths. For path A, which is not in the list, the present code shows an unselected check at full opacity, as if A could be picked. With the new code A's check is still unselected, but the photo is drawn at 0.4 alpha and `canSelect(A)` is false. For path B, which is in the list, both versions show a selected check at full opacity, and `canSelect(B)` is true so it can be removed. After B is deselected the list holds eight entries. The next bind shows A at full opacity again and `canSelect(A)` becomes true. With the three-argument constructor the limit is 0, `isSelectionFull` is always false, every photo is at alpha 1, and the output matches today's.

There is one edge case. If the caller keeps more entries than the limit, for example by lowering the limit after picking, `isSelectionFull` still reports full because of `>=`. Unselected photos stay dimmed, and the already selected ones remain removable. That is the sensible behaviour. I do not add a null guard on `selectedPaths`, because `getView` already calls `contains` on it without one. Callers always pass a list.

`View.setAlpha(float)` is part of the platform, and no new import is needed. The class header comment gets a sentence about the optional limit, so the description stays accurate. The `setSelectedPaths` comment stays true, because dimming also changes only on the next bind.

A test should pin down several things. `isSelectionFull` is false for limit 0 and for negative limits at any list size. It turns true exactly when the size reaches the limit. `canSelect` stays true for an already selected path when full and false for a new one. A bound cell's photo alpha is 0.4 for an unselected item when full and 1 otherwise, including after the same view is rebound for a different item. In mode "1" the alpha stays 1.

@@ -2,7 +2,8 @@
  * Fills a photo grid for picking images. Each cell shows a thumbnail loaded with the photo's
  * rotation, plus a check mark that reflects whether the photo's path is in the selected list. When
  * mode is "1" the check mark is hidden and the selection is not consulted. A PhotoLoadingListener
- * falls back to the full image if the thumbnail load fails.
+ * falls back to the full image if the thumbnail load fails. An optional maximum selection count
+ * dims the photos that can no longer be picked once that many are selected.
  */
 package cc.melvodor.androidapp.publish.adapter;
 
@@ -29,6 +30,18 @@
 public class PhotoAlbumAdapter extends ListAdapter<PhotoItem> {
 
 	private String mode;
+
+    /** Value of the selection limit meaning any number of photos may be picked. */
+    public static final int NO_LIMIT = 0;
+
+    /** Alpha applied to unselected photos once the selection is full. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of photos that may be selected; NO_LIMIT or any value below it leaves the
+     * selection unbounded.
+     */
+    private int maxSelectCount = NO_LIMIT;
     /**
      * Shared by reference with the caller. Membership is tested against each item's full path, so
      * entries must be stored in that form.
@@ -41,8 +54,19 @@
      * @param selectedPaths
      */
     public PhotoAlbumAdapter(Context context, List<String> selectedPaths, String mode) {
+        this(context, selectedPaths, mode, NO_LIMIT);
+    }
+
+    /**
+     * 初始化图片,并限制可选数量
+     * 
+     * @param selectedPaths
+     * @param maxSelectCount
+     */
+    public PhotoAlbumAdapter(Context context, List<String> selectedPaths, String mode, int maxSelectCount) {
         this.mode = mode;
         this.selectedPaths = selectedPaths;
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -54,6 +78,35 @@
         // Only swaps the reference; cells change on their next bind, since no data-set
         // notification is sent here.
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * 设置最多可选图片数量
+     * 
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Like setSelectedPaths, takes effect on the next bind.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether the selected list has reached the limit. Always false without a positive limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > NO_LIMIT && selectedPaths.size() >= maxSelectCount;
+    }
+
+    /**
+     * Whether the photo with this full path may be toggled: already selected photos can always be
+     * deselected, other photos only while the selection is not full.
+     */
+    public boolean canSelect(String path) {
+        return selectedPaths.contains(path) || !isSelectionFull();
     }
 
     @Override
@@ -89,7 +142,11 @@
             if (!TextUtils.equals("1", mode)) {
                 // Runs on every bind, so a recycled cell drops the check state of the photo it
                 // showed before.
-                holder.check.setSelected(selectedPaths.contains(item.getmPath()));
+                boolean selected = selectedPaths.contains(item.getmPath());
+                holder.check.setSelected(selected);
+                // Dim photos that cannot be added any more; set on every bind in both directions
+                // because cells are recycled.
+                holder.photo.setAlpha(!selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
 			}
         }
         return convertView;
